The exercise row decides what to show through four separate subscriptions. Each one posts its own visibility changes for the gauge and the icons, so what the user sees depends on which update arrived last, not on the row's actual state. Ending a download brings the download icon back even on a row that is already playable or not downloadable. A late downloadable or playable update hides the gauge in the middle of a running download. The row should always show the same thing for the same progress, playable and downloadable values, whatever order they arrive in.

Today the holder's constructor makes four subscriptions on its ExerciseCellViewModel. Each one posts view changes straight to the affected views. The progress subscription posts setProgress with viewModel.progress.getValue(). The inProgress subscription posts three changes: the gauge becomes visible when true, and the playable and download icons become invisible when true and visible when false. The playable subscription hides the gauge and sets the download icon to the opposite of the flag. The downloadable subscription also hides the gauge and sets the download icon to the flag.

So three subscriptions write the download icon's visibility and three write the gauge's visibility, each with a different rule. Whatever post runs last wins. The comment in onBindViewHolder even depends on this: it explains that the three resets work because "the posts run in that order". That is true for a bind, where progress 0, playable false and downloadable are emitted one after another. It is not true for updates that come later from the download code. The holder is handed out to other code, and callers push progress into it during downloads.

Here is a concrete case. A row is bound with downloadable true. The user starts a download, progress goes to 0.5, and inProgress becomes true. Gauge visible, both icons hidden, which is right. The download finishes and the row becomes playable, so playable true is emitted and the download icon is hidden. If progress is then reset to 0, which is the natural way to end the download state and exactly what the bind does, inProgress goes false. Its subscription posts the download icon to VISIBLE unconditionally. The row now shows a download icon for a video that is already on the device. The same unconditional VISIBLE appears on a row bound with downloadable false, whenever progress falls back to 0.

The opposite case also exists. If downloadable or playable is emitted while progress is 0.5, the posted change hides the gauge while the download is still running. Both of those subscriptions post View.INVISIBLE for the gauge without looking at progress.

The root cause is that no single place knows the whole state. Each subscription sees only its own value and tries to fix the views from that. I want each subscription to record its latest value in the holder and then post one render. The render reads all recorded values together and sets the gauge progress and all three visibilities from them. The result then depends only on the values, not on the order they arrived in.

The rules I derive are close to what the bind currently produces. While inProgress is true, the gauge is visible and both icons are hidden. When it is false, the gauge is hidden and the playable icon is visible. The playable icon today is driven only by inProgress, so I keep it that way and do not tie it to playable. The download icon is visible only when the row is not in progress, not playable, and downloadable. For a fresh bind (progress 0, playable false, downloadable d), the download icon is d, the gauge is hidden and the playable icon is visible. That is exactly the state the current ordered posts end in, so ordinary binding looks unchanged. The difference shows only in the out-of-order cases above. In the finished-download example, the final render has inProgress false, playable true and downloadable true, so the download icon stays hidden. In the mid-download example, inProgress is still true, so the gauge stays visible.

I considered reading the other subjects' current values inside each subscription, the way the gauge already calls viewModel.progress.getValue(). That would need every subject in the view model to expose a current value. Progress clearly does. Playable and downloadable are only known to accept onNext, so I do not want to rely on more. Keeping the latest values in fields of the holder needs nothing new from the view model. The values can be emitted on a background thread, since the file comment says updates may come off the main thread, and they are read in a runnable on the UI thread. So I make the fields volatile.

I also thought about collapsing bursts of progress updates into one pending render with an atomic flag. The risk is that a post which never runs, for example on a detached view, would leave the flag set and stop every later render. Posting one render per emission keeps the current "every update posts" behaviour and its resilience. The render is idempotent and cheap: one setProgress and three setVisibility calls. Later renders simply reapply the newest state. So I post on itemView for every recorded change. itemView is the row's root and shares the same main looper as the child views the old code posted on.

The gauge keeps showing the latest progress. The old code read getValue() when the task ran. The new render reads the latest recorded progress field when it runs, which gives the same effect. It also no longer touches the subject at all. The render calls setProgress on every run, not only on progress emissions. It always passes the latest recorded value, so nothing visible changes because of that.

Nothing that callers use changes shape. viewModel, reactiveBag, the bound views, viewModelOf and getViewModel stay public and keep their names. The new fields and the render method are private. The reactiveBag comment still holds, since there are still four subscriptions. Two comments do become false and need rewording. The file header says every view change is posted from the subscriptions. The bind comment relies on posts running in order and on "playable false makes the download icon visible". I rewrite both to describe recording values and rendering from them. I add no new import, because a single post per emission needs nothing beyond View, which the file already imports.

A test for this should pin down order independence. Bind with downloadable true, then emit progress 0.5, playable true and progress 0. After the looper drains, check that the download icon and gauge are invisible and the playable icon is visible. A second case emits progress 0.5 and then downloadable true, and checks that the gauge stays visible and both icons stay hidden. A third case binds with downloadable false and cycles progress 0.5 then 0, and checks that the download icon never reappears. A plain bind should still give the gauge invisible, the playable icon visible, and the download icon matching the data's flag.

@@ -3,8 +3,10 @@
  * ViewHolder owns an ExerciseCellViewModel whose subjects drive gauge and icon visibility through
  * subscriptions made once in the holder's constructor. onBindViewHolder writes the row's data into
  * those subjects, and other code can push download progress through viewModelOf or getViewModel.
- * Every view change is posted to the view's message queue rather than set directly, so updates
- * emitted off the main thread are still applied on the UI thread.
+ * Each subject update only records its latest value in the holder and posts one render to the
+ * row's message queue. The render derives the gauge and both icons from all recorded values
+ * together, so updates emitted off the main thread are still applied on the UI thread and the
+ * result does not depend on the order in which the updates arrive.
  */
 package com.welleren.welleren.UI.Controls.Cells;
 
@@ -51,8 +53,9 @@
         holder.previewImageView.setImageDrawable(Utils.fallbackDrawable(data.image, activity.getResources().getDrawable(R.drawable.exercise_not_embedded_circle)));
 
         // Resets the recycled holder's state on each bind. Progress 0 ends a previous row's
-        // download state, playable false makes the download icon visible, then downloadable sets
-        // its final visibility. The posts run in that order.
+        // download state and playable false clears a previous row's playable state; downloadable
+        // then decides whether the download icon shows. Each emission only records its value, so
+        // the rendered row is the same whatever order these updates are applied in.
         ViewHolder.viewModelOf(holder).progress.onNext(0f);
         ViewHolder.viewModelOf(holder).playable.onNext(false);
         ViewHolder.viewModelOf(holder).downloadable.onNext(data.downloadable);
@@ -85,34 +88,61 @@
         @BindView(R.id.row_exercise_cell__gauge)
         public ThemeGauge progressGauge;
 
+        /**
+         * Latest values received from the view model. They are written on whatever thread the
+         * subjects emit on and read by the posted render on the UI thread.
+         */
+        private volatile float latestProgress;
+        private volatile boolean latestInProgress;
+        private volatile boolean latestPlayable;
+        private volatile boolean latestDownloadable;
+
         public ViewHolder(View view) {
 
             super(view);
 
             ButterKnife.bind(this, view);
 
-            // The gauge reads progress.getValue() when the posted task runs, not the emitted
-            // value, so it shows the latest progress. Any progress above 0 makes inProgress true,
-            // which shows the gauge and hides both icons; progress 0 hides the gauge and shows
-            // both icons again.
-            reactiveBag.add(viewModel.progress.subscribe(progress -> progressGauge.post(() -> progressGauge.setProgress(viewModel.progress.getValue()))), viewModel.inProgress.subscribe(inProgress -> {
+            // Every subscription only records the latest value and posts a render; the render
+            // reads all recorded values when it runs, so it always shows the newest state.
+            reactiveBag.add(viewModel.progress.subscribe(progress -> {
 
-                progressGauge.post(() -> progressGauge.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE));
-                playableImageView.post(() -> playableImageView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE));
-                downloadableImageView.post(() -> downloadableImageView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE));
+                latestProgress = progress;
+                requestRender();
+            }), viewModel.inProgress.subscribe(inProgress -> {
+
+                latestInProgress = inProgress;
+                requestRender();
             }), viewModel.playable.subscribe(playable -> {
 
-                // Playable hides the gauge and shows the download icon only when the row is not
-                // playable; the playable icon itself is set only by inProgress.
-                progressGauge.post(() -> progressGauge.setVisibility(View.INVISIBLE));
-                downloadableImageView.post(() -> downloadableImageView.setVisibility(playable ? View.INVISIBLE : View.VISIBLE));
+                latestPlayable = playable;
+                requestRender();
             }), viewModel.downloadable.subscribe(downloadable -> {
 
-                // Downloadable also hides the gauge, and the download icon follows the flag
-                // directly: VISIBLE when true, INVISIBLE when false.
-                progressGauge.post(() -> progressGauge.setVisibility(View.INVISIBLE));
-                downloadableImageView.post(() -> downloadableImageView.setVisibility(downloadable ? View.VISIBLE : View.INVISIBLE));
+                latestDownloadable = downloadable;
+                requestRender();
             }));
+        }
+
+        private void requestRender() {
+
+            itemView.post(this::render);
+        }
+
+        /**
+         * Applies the recorded state to the views. While a download is in progress only the gauge
+         * shows. Otherwise the gauge is hidden, the playable icon shows, and the download icon
+         * shows only for a row that is downloadable and not yet playable.
+         */
+        private void render() {
+
+            boolean inProgress = latestInProgress;
+            boolean showDownload = !inProgress && !latestPlayable && latestDownloadable;
+
+            progressGauge.setProgress(latestProgress);
+            progressGauge.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+            playableImageView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+            downloadableImageView.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
         }
 
         public static ExerciseCellViewModel viewModelOf(ViewHolder viewHolder) {
